The recipe server stand-in is started by the tests but is hard to trust. If something already answers on its port, such as a stand-in left over from an earlier or aborted run, the start-up wait succeeds at once. The tests then talk to that old process while the new one dies. Nothing ends the stand-in if a run stops early. There is also no way to stop it and wait until the port is free. When it fails to start, the message only points at the log file. Starting and stopping the stand-in should be dependable, and failures should explain themselves.

Today startServer launches the stand-in with a ProcessBuilder, sends its output to target/server.log, and then polls 127.0.0.1 on port 443 every 100 ms. It gives up after 30_000 ms, or sooner if the process has died. The first connection that succeeds counts as proof that the new process is listening. That is the weak point. The loop asks whether anything is listening, not whether our process is. If an older stand-in still holds the port, the first attempt connects and startServer returns a Process that is probably about to fail to bind and exit. Every later test then runs against whatever the old process happens to serve.

There are two plausible ways that old process comes about. One is a run that was killed or crashed before its teardown could destroy the process. Then nothing ever ends it, because the child outlives the JVM. The other is two test classes starting the stand-in one after the other in the same JVM. AppTest keeps the process in a field and the launcher check holds its own. Each probably calls destroy when it finishes. Process.destroy only sends the signal and does not wait, so the port can still be taken a moment later when the next startServer polls it.

I want startServer to wait for the port to be free before it launches anything. It should give up with a clear message if the port stays taken. A short wait covers the back-to-back case, where the old process is already on its way out. A hard failure covers the truly stale case, which cannot be fixed from here and which nobody should silently test against. I prefer waiting over failing at once, because failing at once could break a suite that used to work through luck of timing. I choose waiting plus a limit over killing whatever holds the port, because the tests have no business killing a process they did not start.

To keep a crashed run from leaving a stand-in behind, I register a JVM shutdown hook that calls destroyForcibly on the process. If a test already ended it, the call does nothing harmful. I also add a stopServer(Process) for callers that want a clean stop. It destroys the process, waits up to ten seconds for it to exit, forces it if it has not, and then waits until the port answers no more. Callers that keep calling destroy themselves still work. startServer still returns the Process, so `server = Host.startServer();` and `Process server = Host.startServer();` compile and behave as before when the port starts out free.

The connection probe is written twice in the present code's spirit, once for "wait until free" and once for "wait until listening". I pull it into a small listening() helper that returns whether a connection to the port succeeds. I also add awaitPortFree(String why) with a ten-second limit, used by both startServer and stopServer. The port number and log file move into private constants, so the probe, the message and the redirect cannot drift apart. They are private, so no caller depends on them.

The failure message changes on purpose. Instead of "see target/server.log", it now carries the last twenty lines of that log. When the stand-in dies on start-up, the reason, often a bind error or a compile error in the single-file source, shows up directly in the assertion. If the log cannot be read, the message says so and gives the reason rather than throwing a second exception over the first.

Take an example with a stale stand-in from an aborted run still on 443. Under the present lines, the first Socket attempt connects and startServer returns within a few milliseconds. The new process fails to bind and exits, and the tests talk to the old one. Under the new lines, awaitPortFree polls for ten seconds, finds the port still taken, and throws an AssertionError. That error names the port and says an earlier stand-in may still be up, and no new process is started. In the back-to-back case, the previous class calls destroy and the old process releases the port some hundreds of milliseconds later. The new code waits through that gap and then starts and polls exactly as before.

For edge cases, the shutdown hooks pile up, one per started server. That is harmless for the handful a run creates. awaitPortFree with a free port returns on the first probe, so a normal start costs one extra refused connection. If the stand-in is still not listening after 30 seconds, or it dies, it is still destroyed before the error is thrown, as today.

A test should pin down the start, stop and restart cycle. Starting the stand-in, stopping it with stopServer, and starting it again should succeed, with the port free in between. A start while a stand-in is already running should fail with the port message rather than return.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +27,10 @@
  */
 final class Host {
     static final String DEVICE_ID = "0123456789abcdef";
+
+    /** Where the recipe server stand-in listens, and where its output goes. */
+    private static final int SERVER_PORT = 443;
+    private static final File SERVER_LOG = new File("target/server.log");
 
     /** Opens the manifest's launcher activity as the device would. */
     static Activity launch() {
@@ -65,21 +72,59 @@
         }
     }
 
-    /** Starts the recipe server stand-in in a process of its own, and waits until it listens. */
+    /**
+     * Starts the recipe server stand-in in a process of its own, and waits until it listens. Waits
+     * first for its port to be free, so that the tests never talk to a stand-in left over from an
+     * earlier run; the process is also ended when the JVM exits, should no test stop it.
+     */
     static Process startServer() throws Exception {
+        awaitPortFree("is a stand-in from an earlier run still up?");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/FoodServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroyForcibly));
         long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
-                return server;
-            } catch (java.io.IOException notYet) {
-                if (!server.isAlive() || System.currentTimeMillis() > end) {
-                    server.destroy();
-                    throw new AssertionError("the server stand-in did not start: see target/server.log");
-                }
-                Thread.sleep(100);
+        while (!listening()) {
+            if (!server.isAlive() || System.currentTimeMillis() > end) {
+                server.destroy();
+                throw new AssertionError("the server stand-in did not start:\n" + logTail());
             }
+            Thread.sleep(100);
+        }
+        return server;
+    }
+
+    /** Ends the stand-in and waits until its port is free again, so that the next start can take it. */
+    static void stopServer(Process server) throws Exception {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        awaitPortFree("it is still taken after the stand-in ended");
+    }
+
+    private static void awaitPortFree(String why) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (listening()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("port " + SERVER_PORT + " is taken: " + why);
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", SERVER_PORT)) {
+            return true;
+        } catch (java.io.IOException notListening) {
+            return false;
+        }
+    }
+
+    /** The last lines the stand-in wrote, for a failure message. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (java.io.IOException e) {
+            return "(could not read " + SERVER_LOG + ": " + e.getMessage() + ")";
         }
     }
 }
